Native views can be placed either at exact pixel offsets from the bottom-left corner or at just two presets, top centre and bottom centre. A banner or button that belongs in a corner, at a side, or in the middle of the screen forces the Unity side to work out pixel offsets from the container size. Those offsets go stale when the screen rotates or resizes. The presets also always sit flush against the edge.

Wanted: presets for the four corners, the two side middles and the centre, plus a way to keep a chosen gap from the edges a preset touches. Existing calls must behave exactly as they do now.

Today there are two ways to place a view in the shared container. The first `show` takes `x` and `y` and always anchors the view with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`. It uses `x` as `leftMargin` and `y` as `bottomMargin`. The second takes a `UIPosition` and switches over it. The only cases are `TOP_CENTER`, which adds `ALIGN_TOP` and `CENTER_HORIZONTAL`, and `BOTTOM_CENTER`, which adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. No margin is set in either preset, so the view sits against the edge.

The gap is plain. Any placement other than those two must go through the pixel overload. That overload only measures from the left and the bottom. To put a view in the bottom-right corner 24 px from both edges, the caller has to know the container width and the view width, then pass `x = containerWidth - viewWidth - 24` and `y = 24`. The margin is fixed from the left, so after a rotation or resize the view no longer hugs the right edge. A `RelativeLayout` can do this itself with parent-alignment rules. The bridge just does not expose them.

The second weakness is that the presets cannot keep any distance from the edge. A banner at the bottom centre that should clear a rounded corner or a gesture bar has no option but the pixel overload. For a centred view that overload forces the caller to compute the horizontal centre by hand.

I want the preset overload to become the natural way to place views. The enum gains `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`, `CENTER_LEFT`, `CENTER_RIGHT` and `CENTER`. A new `show(objectId, uiPosition, margin)` keeps the view `margin` pixels from every container edge the preset aligns to. The existing two-argument `show` stays as it is for callers and simply delegates with a margin of 0.

I append the new constants after the existing two rather than ordering them by screen area. The Unity side probably refers to the enum by name, as the test code does with `NativeUIViewBridge.UIPosition.BOTTOM_CENTER`. Still, appending keeps the ordinals of `TOP_CENTER` and `BOTTOM_CENTER` unchanged in case anything marshals them by index. The enum and its constants are public names other code relies on, so nothing is renamed.

The switch moves out of the runnable into a private static `applyPosition(lp, uiPosition, margin)` placed just before `hide`. With nine cases the switch would swamp the runnable. Keeping it separate also lets the runnable read as the same five steps the pixel overload has: build params, apply placement, set params, make visible, attach if needed. The helper only touches the `LayoutParams` it is given and is called from inside the runnable, so it runs on the UI thread like the code around it.

I considered a per-axis offset pair instead of one margin, such as `offsetX` and `offsetY`. It does not fit well. For the centred axis of `TOP_CENTER`, `BOTTOM_CENTER`, `CENTER_LEFT`, `CENTER_RIGHT` and `CENTER`, `RelativeLayout` centres the child and does not shift it by a margin. Half of such a pair would do nothing for five of the nine presets. One margin, applied only to the edges the preset actually touches, has a single clear meaning: the gap between the view and the nearest container edges. Callers who need arbitrary offsets already have the `x`/`y` overload.

Each case therefore sets margins only on its anchored sides. `TOP_LEFT` adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` and sets `topMargin` and `leftMargin`. `TOP_RIGHT` uses `ALIGN_PARENT_TOP`, `ALIGN_PARENT_RIGHT`, `topMargin` and `rightMargin`. The bottom corners use `ALIGN_PARENT_BOTTOM` with left or right and the matching margins. `CENTER_LEFT` and `CENTER_RIGHT` combine `CENTER_VERTICAL` with the parent side and set only that side's margin. `CENTER` adds `CENTER_IN_PARENT` and sets no margin at all, since it touches no edge. `BOTTOM_CENTER` keeps its two rules and gains `bottomMargin = margin`.

`TOP_CENTER` keeps its existing `ALIGN_TOP` rule exactly. The task says existing calls must behave as they do now, so I leave the rule alone. I only add `topMargin = margin` for it. With a margin of 0 that is a no-op, because a freshly built `RelativeLayout.LayoutParams` already has zero margins. The new top presets use `ALIGN_PARENT_TOP`, which is the rule that actually names the container edge.

Compatibility is the main thing to check. `GalnofenBridgeTest` calls `show(id, NativeUIViewBridge.UIPosition.BOTTOM_CENTER)`. Today that produces params with `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and all margins 0. After the change the call goes to the three-argument overload with margin 0. It builds the same params with the same width and height, adds the same two rules and sets `bottomMargin` to 0, so the layout is identical. `show(id, 5, 6)` is untouched and still gets `leftMargin` 5 and `bottomMargin` 6. The test helper that resets `viewContainer` through reflection keeps working because the field keeps its name and type.

An example of the new path is `show(id, UIPosition.BOTTOM_RIGHT, 24)`. It yields params with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, `bottomMargin` 24 and `rightMargin` 24, and the other two margins stay 0. The view stays 24 px inside the bottom-right corner whatever the container size, because the layout resolves the position, not the caller. Another example is `show(id, UIPosition.CENTER, 40)`. It yields only `CENTER_IN_PARENT` with every margin 0, which makes it explicit that the margin is ignored there.

A few edge cases remain. A null `uiPosition` still throws `NullPointerException` from the switch, now inside `applyPosition` but still inside the UI-thread runnable, so the failure mode is the same. I move the comment that describes this to where the call now sits and mend its wording. A negative margin is not rejected. It pulls the view past the anchored edge, the same way a negative `x` or `y` already does in the pixel overload, and I keep the two overloads consistent. Reading `view.getLayoutParams()` still requires the view to have params beforehand; that precondition is unchanged. The lookup, the `instanceof View` check and the attach-once logic in the new overload are the same as in the old one, so `hide` and `remove` interact with it exactly as before.

The file header describes what the show overloads do, so I extend it with a sentence about the preset positions and the optional edge margin. That way the top-of-file summary still covers every way to place a view.

A test should pin down three things. First, `show(id, BOTTOM_CENTER)` still produces `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and zero margins. Second, each new preset produces the expected rule set. Third, the margin lands only on the anchored sides, for example `TOP_LEFT` with 10 gives `topMargin` and `leftMargin` of 10 and `rightMargin` and `bottomMargin` of 0. A fourth check should confirm that `CENTER` leaves all margins at 0 even when a margin is passed.

@@ -3,7 +3,8 @@
  * view work is posted to the UI thread. Every shown view is added once to a single shared
  * RelativeLayout that fills the content area. The show overloads reposition a view and make it
  * visible, hide makes it invisible while it stays attached, and remove detaches it from its parent
- * so that a later show adds it again.
+ * so that a later show adds it again. Preset positions anchor a view to the container's edges,
+ * corners or center, optionally keeping a margin from the edges they are aligned to.
  */
 package galnofen.unity.androidbridge.core.ui;
 
@@ -20,6 +21,13 @@
     public enum UIPosition {
         TOP_CENTER,
         BOTTOM_CENTER,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        CENTER_LEFT,
+        CENTER_RIGHT,
+        CENTER,
     }
 
     /**
@@ -81,6 +89,14 @@
     }
 
     public static void show(final String objectId, final UIPosition uiPosition) {
+        show(objectId, uiPosition, 0);
+    }
+
+    /**
+     * Shows the view at a preset position, keeping it margin px away from every container edge the
+     * position is aligned to. Centered axes ignore the margin, so CENTER never uses it.
+     */
+    public static void show(final String objectId, final UIPosition uiPosition, final int margin) {
         Object obj = ObjectManager.getInstance().getObject(objectId);
         if (obj == null || !(obj instanceof View)) return;
 
@@ -89,17 +105,8 @@
             @Override
             public void run() {
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height);
-                // A null position would make the switch throw NullPointerException.
-                switch (uiPosition) {
-                    case TOP_CENTER:
-                        lp.addRule(RelativeLayout.ALIGN_TOP);
-                        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        break;
-                    case BOTTOM_CENTER:
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        break;
-                }
+                // A null position would make applyPosition throw NullPointerException.
+                applyPosition(lp, uiPosition, margin);
 
                 view.setLayoutParams(lp);
                 view.setVisibility(View.VISIBLE);
@@ -109,6 +116,59 @@
                 }
             }
         });
+    }
+
+    private static void applyPosition(RelativeLayout.LayoutParams lp, UIPosition uiPosition, int margin) {
+        // Margins are set only on the edges the position is aligned to.
+        switch (uiPosition) {
+            case TOP_CENTER:
+                lp.addRule(RelativeLayout.ALIGN_TOP);
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                lp.topMargin = margin;
+                break;
+            case BOTTOM_CENTER:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                lp.bottomMargin = margin;
+                break;
+            case TOP_LEFT:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                lp.topMargin = margin;
+                lp.leftMargin = margin;
+                break;
+            case TOP_RIGHT:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lp.topMargin = margin;
+                lp.rightMargin = margin;
+                break;
+            case BOTTOM_LEFT:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                lp.bottomMargin = margin;
+                lp.leftMargin = margin;
+                break;
+            case BOTTOM_RIGHT:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lp.bottomMargin = margin;
+                lp.rightMargin = margin;
+                break;
+            case CENTER_LEFT:
+                lp.addRule(RelativeLayout.CENTER_VERTICAL);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                lp.leftMargin = margin;
+                break;
+            case CENTER_RIGHT:
+                lp.addRule(RelativeLayout.CENTER_VERTICAL);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lp.rightMargin = margin;
+                break;
+            case CENTER:
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+        }
     }
 
     public static void hide(String objectId) {
